When the dialog opens, each ISO bar is placed at the table entry that exactly equals the stored setting. If the stored minimum or maximum is not exactly in its table, the bar and its label jump to the first entry. That can happen after a rounding difference or when the tables change. The dialog then shows a value far from what the user actually has, and one careless confirm would save it. The bars should instead open at the table entry closest to the stored value. Exact matches should behave as they do today.

Both setup methods locate the stored setting the same way. They walk the indices of their ISO table and stop at the first entry that equals the stored value. setupMinControls compares the maximum ISO table against getMaxIso() with ==. setupMaxControls compares the minimum ISO table against getMinIso() with Float.compare(...) == 0. If nothing matches, match stays null, and `int progress = match != null ? match : 0;` drops the bar and the label to entry 0. The comments say this openly. The min-row comment says a value that differs by rounding "counts as absent". The max-row comment says the bar and label "start at entry 0 while the setting itself stays unchanged".

Entry 0 is the worst guess for the maximum row in particular. Say the stored maximum ISO sits just beside one of the upper entries, either off by a float rounding error or because the value came from an older table. The dialog then opens at the lowest value in the table. The label reads that lowest value and the bar sits at the far left. The real setting is nowhere in sight. The minimum row has the same flaw, only less visibly. This is a gap in the dialog's own job of showing the current bounds, so it belongs in this file.

What I want is a fallback and not a change to the matching. The exact search stays first and untouched, so a stored value that is in the table lands where it does today. Only when match is still null after the loop does a second pass run. It measures the distance from every table entry to the stored value and keeps the index with the smallest one. The existing ternary then turns that index into progress. Because of that, the line that sets the bar and the line that formats the label still read the same index and stay in step.

I could loosen the equality itself, as the aperture search apparently does with a tolerance. But a tolerance needs a chosen width. It would still fall back to entry 0 for anything outside that width. And it would change which entry wins for values near two entries. A nearest-entry pass has no tuning constant and always gives a sensible position when the table has at least one measurable entry. It also leaves the exact path alone, which keeps the behaviour change as narrow as possible.

I compute the distance as Math.abs((double) entry - stored) in both methods. The minimum table is float, since Float.compare takes it. The maximum table is compared with ==, so its element type is probably the same, but I would rather not depend on that. Casting both sides to double works for any numeric element and any numeric getter. It also keeps the two passes identical apart from which table and which setting they read. I call ExposureValues.getMaxIsoValues() inside the loop, the same way the existing search does. I read the stored setting once into a local before the loop.

The comparison is a strict less-than, starting from Double.POSITIVE_INFINITY. So when two entries are equally close, the lower index wins. A NaN distance never compares as smaller, so NaN entries, or a NaN stored value, are skipped. If every distance is NaN, or the table is empty, match stays null and the ternary still gives 0. That means the old fallback survives exactly in the cases where "nearest" has no meaning. An empty table would fail at the label's lookup of entry 0 anyway, so that case stays as it was.

The fallback only moves the bar and the label. Nothing writes ExposureSettings here. setProgress runs before setOnSeekBarChangeListener, so the listener probably does not fire during setup, and the stored setting stays as it was until the user moves a bar. I keep that sentence in the max-row comment, because it is still true. The listeners, the formatters and the labels are untouched.

Take an example with a stored maximum of 199.99998 and a maximum table that holds 200 at index 2. Today == fails, progress is 0, and the label shows entry 0. With the fallback, the distance to index 2 is about 0.00002, which beats every other entry, so progress is 2 and the label formats entry 2. Now take a stored minimum of 120 against a minimum table whose index 1 is 100 and index 2 is 125. Today the bar opens at entry 0. With the fallback, the distances are 20 and 5, so it opens at index 2. If 100 and 140 were the neighbours instead, the distances would tie at 20, and index 1 would win.

Several comments become false and need mending. The class header says each bar goes to the index whose value exactly equals the setting. Both "Index of the stored value, or 0 when none matches" lines say the same. The min-row "counts as absent" remark is wrong now. So are the example comment that says "otherwise both show entry 0" and the max-row entry-0 comment. Each should describe the nearest-entry fallback, and entry 0 only where no distance can be measured.

A test should pin down four things. An exact stored value gives the same progress as before. An off-table value on either row lands on the closest index, and the label text matches that index through the row's formatter. Equal distances pick the lower index. A NaN stored value still gives progress 0.

@@ -3,8 +3,8 @@
  * onCreateDialogView inflates a binding and writes the labels. It then sets up the max-named bar
  * with the minimum ISO table and stored minimum, and the min-named bar with the maximum ISO table
  * and stored maximum. Each bar is placed at the index whose value exactly equals the stored
- * setting. Its label shows that value through a locale number format, and its listener receives
- * this instance and that same formatter.
+ * setting, or at the entry closest to it when no entry is equal. Its label shows that entry
+ * through a locale number format, and its listener receives this instance and that same formatter.
  */
 package com.caltatro.exposurecalculator.app.feature.settings.preference;
 
@@ -91,21 +91,35 @@
         // progress and label index agree.
         minSeekbar.setMax(ExposureValues.getMaxIsoValues().length - 1);
 
-        // Index of the stored value, or 0 when none matches.
+        // Index of the stored value; when none matches exactly, the entry closest to it.
         Integer match = null;
         Iterator<Integer> indices = ArraysKt.getIndices(ExposureValues.getMaxIsoValues()).iterator();
         while (indices.hasNext()) {
             Integer index = indices.next();
             // Exact equality with no tolerance, unlike the aperture search, so a stored value that
-            // differs by rounding counts as absent.
+            // differs by rounding is left to the nearest-entry fallback below.
             if ((ExposureValues.getMaxIsoValues()[index.intValue()] == ExposureSettings.instance.getMaxIso())) {
                 match = index;
                 break;
             }
         }
+        if (match == null) {
+            // No exact entry: fall back to the entry nearest the stored maximum rather than the
+            // first one. Ties keep the lower index; NaN distances never win.
+            double storedMax = (double)ExposureSettings.instance.getMaxIso();
+            double bestDistance = Double.POSITIVE_INFINITY;
+            int length = ExposureValues.getMaxIsoValues().length;
+            for (int i = 0; i < length; i++) {
+                double distance = Math.abs((double)ExposureValues.getMaxIsoValues()[i] - storedMax);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    match = i;
+                }
+            }
+        }
 
         // Example: if the stored maximum equals entry 4, progress is 4 and the label shows entry
-        // 4; otherwise both show entry 0.
+        // 4; otherwise both show the nearest entry, or entry 0 when no distance can be measured.
         int progress = match != null ? match : 0;
         PreferenceShutterSpeedsBinding progressBinding = this.binding;
         if (progressBinding == null) {
@@ -143,7 +157,7 @@
         maxSeekbar.setMax(ExposureValues.getMinIsoValues().length - 1);
         int comparison;
 
-        // Index of the stored value, or 0 when none matches.
+        // Index of the stored value; when none matches exactly, the entry closest to it.
         Integer match = null;
         Iterator<Integer> indices = ArraysKt.getIndices(ExposureValues.getMinIsoValues()).iterator();
         while (indices.hasNext()) {
@@ -157,8 +171,23 @@
             }
         }
 
-        // If the stored minimum is not in the table, the bar and label start at entry 0 while the
-        // setting itself stays unchanged.
+        if (match == null) {
+            // No exact entry: fall back to the entry nearest the stored minimum rather than the
+            // first one. Ties keep the lower index; NaN distances never win.
+            double storedMin = (double)ExposureSettings.instance.getMinIso();
+            double bestDistance = Double.POSITIVE_INFINITY;
+            int length = ExposureValues.getMinIsoValues().length;
+            for (int i = 0; i < length; i++) {
+                double distance = Math.abs((double)ExposureValues.getMinIsoValues()[i] - storedMin);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    match = i;
+                }
+            }
+        }
+
+        // If the stored minimum is not in the table, the bar and label start at the nearest entry,
+        // or at entry 0 when no distance can be measured, while the setting itself stays unchanged.
         int progress = match != null ? match : 0;
         PreferenceShutterSpeedsBinding progressBinding = this.binding;
         if (progressBinding == null) {
